The generated J1939Dcm_Lcfg.c always contains a CONST_8 memory section, even when the configuration has no bus types to put in it. In that case the file opens J1939DCM_START_SEC_CONST_8 and closes it again right away, with nothing in between. The CONST_16 section is already left out when there is no bus type mask.

The 8-bit section should behave the same way: it should appear only when bus types exist, and the output for configurations that do have bus types should stay exactly as it is today. Empty sections are noise in the generated source and needlessly exercise the memory-mapping header.

Today the writer appends TEXT_3 right after the header-file text from the DCM node. TEXT_3 is a line break, the J1939DCM_START_SEC_CONST_8 define, the MemMap include and two more line breaks. It then fetches printJ1939DcmBusTypes and appends TEXT_4 plus the bus types text only if that text is non-null. After fetching the Tx and Rx PDU id texts, it appends TEXT_5. That constant does two jobs in one string: it closes the 8-bit section and opens the unspecified section. Because the open and the close sit outside the null check, a configuration without bus types still gets a START/STOP pair for CONST_8 with only blank lines between them.

The bus type mask handling a little further down shows the pattern the file already uses for an optional section. TEXT_17, TEXT_18, the mask text and TEXT_19 are all inside the `printJ1939DcmBusTypeMask != null` check, and the comment there says this is so that no empty CONST_16 section is emitted. The 8-bit section only lacks the same treatment because TEXT_5 welds its closing to the unconditional opening of the unspecified section.

The fix follows from that. I split TEXT_5 so that it only closes the 8-bit section, and I move the opening of the unspecified section into its own constant. Then TEXT_3, TEXT_4, the bus types and TEXT_5 can all go inside the existing null check, and the new constant is appended unconditionally right before TEXT_6.

I considered keeping TEXT_5 as it is and adding a second variant of it for the case without bus types. That would duplicate the unspecified-section opener in two strings, and the next person changing the section define would have to keep both in sync. Splitting keeps each piece of C text in exactly one place.

I keep the name TEXT_5 for the closing part, since it still ends the 8-bit section as before. The new opener gets a descriptive name, TEXT_START_SEC_CONST_UNSPECIFIED, rather than yet another number. Renumbering would shift every TEXT_n after it for no benefit.

The important constraint is that output with bus types stays byte for byte the same. The old TEXT_5 is: line break, line break, STOP_SEC_CONST_8 define, line break, include, line break, empty string, line break, START_SEC_CONST_UNSPECIFIED define, line break, include, line break. The new TEXT_5 ends after the first include and its line break. The new opener starts with the empty string and a line break and then carries the rest. Concatenated they are exactly the old string. Since both are appended back to back when bus types exist, nothing changes in that case. Moving the TEXT_5 append ahead of the Tx and Rx fetches also changes nothing in the buffer, because those fetches only store strings in locals and append nothing.

Take a configuration whose bus types text is "X". Before and after, the output after the header-file text is TEXT_3, a line break, "X", then the STOP_SEC_CONST_8 lines and the START_SEC_CONST_UNSPECIFIED lines, identical in both versions.

Now take a configuration where printJ1939DcmBusTypes returns null. Today the header-file text is followed by the START_SEC_CONST_8 define and include, four bare line breaks, the STOP_SEC_CONST_8 define and include, a blank line and then the unspecified section. With the new lines, the header-file text is followed directly by a line break and the START_SEC_CONST_UNSPECIFIED define and include. The header-file text probably does not end in a line break, since TEXT_3 begins with one. In that case the unspecified define lands on the line right after the last include, just as the 8-bit define does today. That is acceptable, and it matches how the 16-bit section simply disappears.

The existing comment above the bus types check says the method is called a second time for the appended text. I keep that second call and that remark, because it still holds. I reword the first half of the comment so that it describes the section now being conditional. The Javadoc on TEXT_3 currently claims that TEXT_5 opens the unspecified section, which would become false, so I rewrite it. The file's header comment gets a sentence saying the 8-bit and 16-bit sections are only emitted when they receive content.

Callers construct the writer with `new J1939Dcm_Lcfg_c()` and call `generate(jCxt)`, and that keeps working unchanged. The only visible difference is the missing empty CONST_8 block for configurations without bus types. The MemMap header should not need any change, since opening and closing a section is optional per file. Still, I should check that nothing downstream greps the generated file for the CONST_8 define.

A test should generate the file twice with a stubbed DCM node. With bus types present, the output should equal the current output exactly. With null bus types, the output should contain no J1939DCM_START_SEC_CONST_8 or J1939DCM_STOP_SEC_CONST_8, and exactly one START_SEC_CONST_UNSPECIFIED, placed after the header-file text. It is also worth asserting that each START has a matching STOP in both cases.

@@ -4,7 +4,9 @@
  * for 8-bit, unspecified, 16-bit and 32-bit constants. Each section's content comes from a print
  * method of the DCM node reached through the context's data extractor, and the optional blocks
  * (bus types, Tx and Rx PDU IDs, bus type mask) are skipped when their method returns null. The
- * link-time signature value from the context goes last, inside the 32-bit section.
+ * 8-bit and 16-bit sections are only opened and closed when they receive content, so no empty
+ * section is emitted. The link-time signature value from the context goes last, inside the 32-bit
+ * section.
  */
 package eb.tresos.j1939dcm.writer;
 
@@ -72,14 +74,20 @@
       + "#include <Dem.h>";
   protected final String TEXT_2 = NL;
   /**
-   * Opens the 8-bit constant section; TEXT_5 closes it and opens the unspecified section, so
-   * anything written between them lands among the 8-bit constants.
+   * Opens the 8-bit constant section; TEXT_5 closes it again. Both are written only around
+   * non-null bus types, so anything written between them lands among the 8-bit constants and no
+   * empty CONST_8 section is emitted.
    */
   protected final String TEXT_3 = NL + "#define  J1939DCM_START_SEC_CONST_8" + NL + "#include <J1939Dcm_MemMap.h>"
       + NL + NL;
   protected final String TEXT_4 = NL;
-  protected final String TEXT_5 = NL + NL + "#define  J1939DCM_STOP_SEC_CONST_8" + NL + "#include <J1939Dcm_MemMap.h>" + NL
-      + "" + NL + "#define  J1939DCM_START_SEC_CONST_UNSPECIFIED" + NL + "#include <J1939Dcm_MemMap.h>" + NL;
+  protected final String TEXT_5 = NL + NL + "#define  J1939DCM_STOP_SEC_CONST_8" + NL + "#include <J1939Dcm_MemMap.h>" + NL;
+  /**
+   * Opens the unspecified constant section; always written, directly after the 8-bit section or
+   * after the header-file text when the 8-bit section is left out.
+   */
+  protected final String TEXT_START_SEC_CONST_UNSPECIFIED = "" + NL + "#define  J1939DCM_START_SEC_CONST_UNSPECIFIED"
+      + NL + "#include <J1939Dcm_MemMap.h>" + NL;
   protected final String TEXT_6 = NL;
   protected final String TEXT_7 = NL;
   protected final String TEXT_8 = NL;
@@ -111,17 +119,19 @@
     stringBuffer
         .append(jCxt.getdataExtractor().getDcmNode()
             .printJ1939DcmHeaderFiles());
-    stringBuffer.append(TEXT_3);
     final String printJ1939DcmBusTypes = jCxt
         .getdataExtractor().getDcmNode()
         .printJ1939DcmBusTypes();
-    // Bus types are written into the 8-bit section only when non-null, and the method is called a
-    // second time for the appended text, so it has to return the same text on both calls.
+    // The 8-bit section is opened and closed only around non-null bus types, like the 16-bit
+    // section below, so without bus types no empty CONST_8 section is emitted. The method is called
+    // a second time for the appended text, so it has to return the same text on both calls.
     if(printJ1939DcmBusTypes != null) {
+      stringBuffer.append(TEXT_3);
       stringBuffer.append(TEXT_4);
       stringBuffer
           .append(jCxt.getdataExtractor().getDcmNode()
               .printJ1939DcmBusTypes());
+      stringBuffer.append(TEXT_5);
     }
     // Tx and Rx PDU ID texts are fetched here but appended later inside the unspecified section,
     // each framed by its own line breaks and left out entirely when null.
@@ -131,7 +141,7 @@
     final String printJ1939DcmRxPduIds = jCxt
         .getdataExtractor().getDcmNode()
         .printJ1939DcmRxPduIds();
-    stringBuffer.append(TEXT_5);
+    stringBuffer.append(TEXT_START_SEC_CONST_UNSPECIFIED);
     stringBuffer.append(TEXT_6);
     stringBuffer
         .append(jCxt.getdataExtractor().getDcmNode()
